A unit's address is stored in pieces: province, city, county and street names, plus a detail address. Anything that wants to show it on one line has to glue the pieces together itself, and each place has to cope on its own with empty levels, with a municipality whose province and city names are the same, and with detail text that already repeats the region. We want the unit profile to offer the complete address as one readable line, empty when nothing is filled in. The stored columns, the separately kept 单位地址 and the serialized form of the profile should stay as they are.

The profile keeps the address as separate columns. PROVINCE_CODE and PROVINCE_NAME open the group, the narrower levels follow down to STREET_NAME, and DETAIL_ADDRESS closes it. Each is a plain string with nothing but the accessors that @Data gives it, so the class can hand out the pieces but never the whole. Whoever needs one line has to write the joining by hand, and the awkward cases belong to the data itself, so this class is the natural home for the rule.

A bare concatenation is not good enough. Any level may be null, and Java would then write the word null into the address. For a municipality the province and city names can be equal, which gives the same word twice. And detailAddress is free text, so nothing prevents someone from typing the county again in front of the road. None of this is an error in the row; it only has to be absorbed when the parts are read together.

I add a method, fullAddress, and not another field. A field would become part of the equality and text form that @Data generates, and it would go stale as soon as one of the parts is set again. The services also create empty MadAgencyExt objects in many places, several of them apparently as query conditions, so one more piece of state on the object is something I would rather avoid. Computing on each call costs next to nothing.

The name is deliberate too. Called getFullAddress, it would look like a bean property, and a JSON serializer that works from getters would probably start to emit it in every response carrying this object. Without the prefix it stays an ordinary method that somebody calls on purpose. I also leave businessAddress alone: it is a data item in its own right, and nothing here tells me that it should be filled from, or replaced by, the joined parts.

The method walks the four names from widest to narrowest. It trims each one, skips it when it is empty or equal to the last name written, and appends it otherwise. If the remaining detail text begins with the name just appended, that prefix is taken off the detail, and whatever is left goes on the end. I considered stopping at the first level that the detail repeats and trusting the detail from there on, but that loses levels. With detail 浙江省文三路1号 and county 西湖区, the county would vanish. Taking the prefix off keeps every level, and it is safe because the text removed has just been written.

Take provinceName 浙江省, cityName 杭州市, countyName 西湖区, no street and detailAddress 西湖区文三路1号. Today a caller gets those five values, and joining the filled ones gives 浙江省杭州市西湖区西湖区文三路1号. The method gives 浙江省杭州市西湖区文三路1号. For 北京市, 北京市, 朝阳区, no street and detail 建国路1号 with blanks around it, the result is 北京市朝阳区建国路1号. A fresh object with no address part set gives an empty string, never null.

One limit remains. If the city column is empty while the detail text names the city, the county no longer sits at the front of the detail when its turn comes, so it shows up twice. Resolving that would mean searching inside free text and guessing, which could damage a road name that happens to contain a region name. I prefer a harmless repetition to a wrong address.

A test should pin down the two examples above, a row with every part null, a row with only the detail filled, a row with names but no detail, and a detail that repeats all the levels in order. It should also check that detailAddress itself is unchanged after the call, since the trimming works on a local copy. The comments beside the province and detail columns need to state the order and the possible repetition, because the method depends on both.

@@ -22,6 +22,7 @@
 /**
  * 单位扩展信息（工会/被预算单位基础信息）。
  * 带 @Desc 的字段为资料项，按中文名称参与导入、变更日志与资料完整性校验。
+ * 分级地址可通过 {@link #fullAddress()} 合并为一行，该值实时计算，不落库。
  */
 @Data
 @Table(name = "MAD_AGENCY_EXT")
@@ -93,6 +94,10 @@
     @Column(name = "REGISTER_MOBILE")
     private String registerMobile;  // 注册手机号
 
+    /**
+     * The region levels run from the widest to the narrowest, and fullAddress joins their names in
+     * that order. For a municipality the province and city names can be the same.
+     */
     @Column(name = "PROVINCE_CODE")
     private String provinceCode;
     @Column(name = "PROVINCE_NAME")
@@ -109,6 +114,9 @@
     private String streetCode;
     @Column(name = "STREET_NAME")
     private String streetName;
+    /**
+     * Free text, so it may repeat region names that are already held in the levels above.
+     */
     @Column(name = "DETAIL_ADDRESS")
     private String detailAddress;
     @Column(name = "BUSINESS_AREA")
@@ -211,4 +219,35 @@
      * Paging defaults to page 1 with 10 rows when a request leaves these unset.
      */
     private Integer pageSize = 10;
+
+    /**
+     * 完整地址：省、市、区县、街道名称与详细地址依次拼接。
+     * Empty levels are left out, a level equal to the last one written is not repeated, and region
+     * names at the start of the detail address are not written twice. The name has no get prefix,
+     * so the value does not become a bean property.
+     *
+     * @return the address on one line, or an empty string when no part is filled in
+     */
+    public String fullAddress() {
+        String[] regionNames = {provinceName, cityName, countyName, streetName};
+        String detail = trimToEmpty(detailAddress);
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String regionName : regionNames) {
+            String name = trimToEmpty(regionName);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            address.append(name);
+            if (detail.startsWith(name)) {
+                detail = detail.substring(name.length()).trim();
+            }
+            previous = name;
+        }
+        return address.append(detail).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
